Scrolling the avatar album does more work than it needs to. Every time a row is bound, the adapter looks up the avatar's drawable by name and builds a new click handler, even though neither changes while the screen is open. Binding should stay cheap, so the grid scrolls smoothly. The same image, check mark and click behaviour must be kept.

Every time a row comes on screen, getView resolves the avatar image by calling context.getResources().getIdentifier(arrAvatar[position], "drawable", context.getPackageName()). That call looks the resource up by its string name. It is far slower than using an id directly, and it also calls context.getPackageName() each time. So the name lookup and the allocation repeat constantly. Yet arrAvatar is fixed once the constructor has read it from R.array.avatar_file_name, and the listener body only differs by the position it captures.

My plan is to resolve all drawable ids once, in the constructor, into an int array indexed like arrAvatar. The constructor already loads both string arrays there, so the work belongs with them and runs once per adapter. getView then just passes arrAvatarId[position] to setImageResource. A name with no matching drawable still gives 0, exactly as before, so the image shown for such a row does not change. For the clicks, I keep one listener on the adapter and attach it only when a row is first inflated. The bind step stores the current position on rlAvatar, and the listener reads the position back from the clicked view. That keeps the existing comment's promise that a recycled view reports its current position, not its original one.

I use the keyed form setTag(R.id.rlAvatar, position) rather than plain setTag. The holder is stored with plain setTag on convertView. If rlAvatar is probably the root of avatar_album_item, a plain tag on it would overwrite the holder and break the cast on the next recycle. R.id.rlAvatar is already an app resource id, so it is a valid key, and the lookup uses the same key. The listener body stays the same: it sets checkPos, activates btnUpdate and calls notifyDataSetChanged. The only difference is where the position comes from. The field initializer can call notifyDataSetChanged because the anonymous class belongs to the adapter instance.

Edge cases: the lookup loop runs over arrAvatar.length only and never indexes arrName. So an avatar_name array shorter than avatar_file_name still fails in getView on setText, as it does today, and the existing comment stays true. getCount is untouched. The constructor still resets checkPos to -1, so the fragment's single call new AvatarAlbumAdapter(mActivity) behaves as before. A test should pin down three things. Each row shows the drawable whose name sits at the same index. A missing name binds 0 without throwing. Tapping a row that has been recycled to a new position sets checkPos to that new position.

Take row 3 scrolled into view five times. Today that costs five getIdentifier calls on arrAvatar[3] and five new listener objects. With the change there are zero lookups and zero allocations, just five reads of arrAvatarId[3] and five tag writes. Now take a view inflated for row 0 and rebound to row 12. Tapping it sets checkPos to 12 in both versions, and the check mark moves the same way after the redraw.

@@ -29,7 +29,25 @@
      */
     String[] arrAvatar = new String[10];
     String[] arrName = new String[10];
+    /**
+     * Drawable ids resolved once from arrAvatar, index for index, so getView does not look them
+     * up by name on every bind. An entry is 0 when no drawable has that name.
+     */
+    int[] arrAvatarId;
     LayoutInflater layoutInflater;
+    /**
+     * One click listener shared by every row. The row's position is read from the tag stored
+     * under R.id.rlAvatar on the clicked view.
+     */
+    final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AvatarAlbumFragment.checkPos = (Integer) v.getTag(R.id.rlAvatar);
+            AvatarAlbumFragment.btnUpdate.setBackgroundResource(R.drawable.btn_active);
+            // Redraws all rows, which hides the old check mark and shows the new one.
+            notifyDataSetChanged();
+        }
+    };
 
 
     public AvatarAlbumAdapter(Activity context) {
@@ -38,6 +56,14 @@
         // Both arrays are read with the same position, which runs up to the length of
         // avatar_file_name. If avatar_name has fewer entries, getView throws for the extra rows.
         arrName = context.getResources().getStringArray(R.array.avatar_name);
+        // The drawables are looked up by file name once here; getIdentifier returns 0 when no
+        // drawable has that name.
+        arrAvatarId = new int[arrAvatar.length];
+        String packageName = context.getPackageName();
+        for (int i = 0; i < arrAvatar.length; i++) {
+            arrAvatarId[i] = context.getResources().getIdentifier(arrAvatar[i],
+                    "drawable", packageName);
+        }
         layoutInflater = LayoutInflater.from(context);
         AvatarAlbumFragment.checkPos = -1;
     }
@@ -72,6 +98,7 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
             holder.rlAvatar = (RelativeLayout) convertView.findViewById(R.id.rlAvatar);
+            holder.rlAvatar.setOnClickListener(avatarClickListener);
 
             convertView.setTag(holder);
 
@@ -80,11 +107,7 @@
         }
 
         holder.txtName.setText(arrName[position]);
-        // The drawable is looked up by its file name at run time; getIdentifier returns 0 when no
-        // drawable has that name.
-        int imgId = context.getResources().getIdentifier(arrAvatar[position],
-                "drawable", context.getPackageName());
-        holder.imgAvatar.setImageResource(imgId);
+        holder.imgAvatar.setImageResource(arrAvatarId[position]);
 
         if (AvatarAlbumFragment.checkPos == position) {
             holder.imgCheck.setVisibility(View.VISIBLE);
@@ -92,17 +115,9 @@
             holder.imgCheck.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on every bind, so a recycled view captures its current
+        // The position is stored again on every bind, so a recycled view reports its current
         // position rather than the position it was created for.
-        holder.rlAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AvatarAlbumFragment.checkPos = position;
-                AvatarAlbumFragment.btnUpdate.setBackgroundResource(R.drawable.btn_active);
-                // Redraws all rows, which hides the old check mark and shows the new one.
-                notifyDataSetChanged();
-            }
-        });
+        holder.rlAvatar.setTag(R.id.rlAvatar, position);
         return convertView;
     }
 
